On the personal homepage font list, liking one font blocks likes on every other font until the server answers. A tap on a second row in that time is dropped without a word, and the first row gives no sign that anything is happening, so on a slow network the button looks broken. Likes on different fonts should be accepted independently, with only a repeat tap on a font still waiting being ignored. A waiting font should look visibly pending, also after scrolling, and return to normal once the request succeeds or fails. Existing messages, counts and refresh events stay as they are.

The zan button is guarded by a single boolean for the whole adapter. The click handler checks zanInProgress, returns if it is true, and otherwise sets it and calls requestZan. The flag belongs to the list and not to the font, so a request for one row shuts the button on all of them until likeFont comes back.

The second half of the problem is that nobody is told. The early return shows no toast and touches no view, and the row that was accepted does not change either: its icon and count move only in the step posted after a good reply. Somebody on a slow connection sees a button that does nothing, taps another font, and sees a second button that does nothing.

Take two fonts with ids "101" and "102", both with isGood "1". I tap "101" and the flag becomes true. While that call is running I tap "102": its isGood passes the check, zanInProgress is true, and the handler returns, so the like is lost. With a set of waiting ids, the first tap leaves the set holding "101"; the second asks whether "102" is in it, gets no, and goes on to requestZan. A second tap on "101" finds its id and is ignored.

That last case has to stay blocked. I do not know from here whether likeFont toggles on the server, but the reply carries a zanState that may be something other than "1", so sending the same font twice is probably not harmless. Removing the guard altogether is therefore not an option; narrowing it to the font id is. The SystemUtil.isFastClick check also stays ahead of it, so two taps in very quick succession on different rows are probably still treated as one.

For the visible part I considered flipping the icon and count at once and rolling back on failure. The reply can say the font is already liked, and it brings its own count, so a guessed number could jump twice. Dimming says only what is known, namely that the like is on its way. I dim zanLayout as a whole, which covers the icon and the number together and keeps clear of the pulse that AnimationUtil plays on the icon itself. The layout probably sets no alpha of its own, so 1f is the value to go back to.

Rows are recycled, so the dimming cannot be something done only at tap time. If the row for "101" scrolls away and is reused for "205", it must not carry the faded look along, and if "101" comes back in some row it must look pending there. Setting the alpha on every bind, from whether the id is in the set, covers both directions.

The end of the wait has the same difficulty. The tapped holder may by then show another font. I compare the id of the item in the icon's tag with the id that was sent. If they match, that row gets its full alpha back directly. If they do not, some other row may have been bound dimmed for this font, and notifyDataSetChanged rebinds what is on screen. That rebind loads images again, so I keep it for this rarer case and do not run it after every like.

With the values above: the tapped row still tagged "101" goes from 0.4 to 1 and no rebind happens. If its tag now says "205", the ids differ, the list is told to rebind, and a visible row for "101" is bound at 1 because the id has already left the set. On success that rebind also picks up the new count, since a list view binds rows in a later layout pass, after the running step has stored the count on the item.

The failure path needs equal care. Today a null, failed or empty reply shows the network toast and returns, and the exception branch shows the same toast and clears the flag. Neither reaches the UI step. Now that a row is dimmed, every outcome has to get there, so doZan records the FavourBean only on a good reply, leaves it null otherwise, and always posts one closing step. For a null reply to "101" the toast appears as before, isGood remains "1", the row returns to full alpha, and a new tap is accepted.

I also change where that step is posted. The present code uses holder.zanIcon.post, and a view that is detached from its window may hold such a runnable back until it is attached again. For a count that only meant a delay; for the waiting state it could leave a font locked because its row was recycled. A Handler on the main looper does not depend on the row. The SafeRunnable wrapper stays as it is.

This tidies the threading as well. The boolean is written on the HTTP thread and read in a click handler, with nothing to order the two. The set is touched only in getView, the click path and the posted step, all on the UI thread, so a plain HashSet is enough. It also closes a small gap: the flag is now cleared before the item is updated, so a tap landing in between still sees the old isGood and sends again. Afterwards the id leaves the set in the same UI step that stores the new state.

Inside that step, ending the wait comes first. The item is still looked up by position, and if the list has become shorter in the meantime that lookup can throw; by then the id is already out of the set and the row already restored or scheduled for rebinding. I leave the lookup by position alone, because making it follow the font through a reload is a separate question. The stored isGood, the count, the tag check before touching the views, the pulse and the type 2 refresh event all keep their present values and order.

Nothing changes for the code that creates the adapter. The fragment passes its activity, its list and a user id, and the constructor keeps that signature; it merely no longer resets a flag. How many likes really run side by side depends on ThreadUtils.runOnHttpThread. If that is a single worker, the second request probably queues behind the first, which is acceptable: the tap is kept and its row shows that it is waiting.

Tests should pin four things. With a reply held back for "101", a tap on "102" calls likeFont for "102", while another tap on "101" does not. Binding a row for a waiting font gives zanLayout an alpha of 0.4, and rebinding that row to a font that is not waiting gives 1. A failed reply and a thrown exception both restore the row and let the same font be tried again. And when the tapped row has been rebound before the reply, observers of the adapter are notified, and the row's new font keeps its own count and selection.

@@ -2,14 +2,17 @@
  * Binds a list of TypefaceBean items to homepage_item rows on the personal homepage, with taps for
  * zan, share and opening the font detail screen. getView caches row views in a TypefaceViewHolder
  * kept as the view tag and sizes the image once for each new row. A zan tap passes through
- * requestZan to doZan on the HTTP thread, which calls likeFont and posts back to the icon. That
- * posted step updates the list item, updates the row if it is still bound to that item, and sends
- * a MessageEventRefresh. A shared zanInProgress flag allows one zan request at a time across all
- * rows, and share taps build a ShareDialog from the item.
+ * requestZan to doZan on the HTTP thread, which calls likeFont and posts back to the UI thread.
+ * That posted step ends the font's waiting state and, after a good reply, updates the list item,
+ * updates the row if it is still bound to that item, and sends a MessageEventRefresh. Each font
+ * can have one zan request running at a time, independently of the other fonts, and its zan area
+ * is dimmed meanwhile. Share taps build a ShareDialog from the item.
  */
 package com.dalnezo.makefont.personal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.garletix.qsbase.plugin.event.EventHelper;
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页字体列表 adapter
@@ -59,17 +64,25 @@
      */
     private int imageMaxHeight;
     /**
-     * Set when a zan request starts and cleared by doZan; while it is true, zan taps on any row
-     * are dropped.
-     */
-    private boolean zanInProgress;
+     * Alpha of a row's zan area while the zan request of its font is running.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the fonts whose zan request is still running. Zan taps on these fonts are dropped
+     * and their rows are shown dimmed. Only touched on the UI thread.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+    /**
+     * Brings zan results back to the UI thread without depending on a row view, which may have
+     * been recycled and detached by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TypefaceListAdapter(Context context, List<TypefaceBean> typefaceList, int index) {
         this.context = context;
         this.typefaceList = typefaceList;
         this.imageWidth = MainApplication.getInstance2().getScreenWidth();
         imageMaxHeight = (int) ((imageWidth - ScreenUtils.dpToPxInt(48)) / 1.7263158);
-        zanInProgress = false;
     }
 
     @Override
@@ -163,6 +176,9 @@
             }
             holder.zanCountText.setText(NumberUtils.formatCount(typeface.getGoodCount()));
             holder.shareCountText.setText(NumberUtils.formatCount(typeface.getShareCount()));
+            // Set on every bind, so a recycled row neither keeps the dimming of its former font
+            // nor misses that of its new one.
+            showZanPending(holder, pendingZanIds.contains(typeface.getZikuId()));
 
             holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,13 +186,12 @@
                     if (SystemUtil.isFastClick()) {
                         return;
                     }
-                    // Only items whose isGood is not "0" send a request; while any request is
-                    // running, the flag drops the tap.
+                    // Only items whose isGood is not "0" send a request; the tap is dropped while
+                    // this font's own request is running, whatever the other fonts are doing.
                     if (typeface.getIsGood() != null && !typeface.getIsGood().equalsIgnoreCase("0")) {
-                        if (zanInProgress) {
+                        if (pendingZanIds.contains(typeface.getZikuId())) {
                             return;
                         }
-                        zanInProgress = true;
                         String userId = UserSession.getInstance().getUserId() + "";
                         requestZan(holder, typeface.getZikuId(), userId, position);
                     }
@@ -230,59 +245,88 @@
     }
 
     /**
-     * Runs doZan on the HTTP thread, carrying the row holder and the position.
+     * Marks the font as waiting, dims the tapped row and runs doZan on the HTTP thread, carrying
+     * the row holder and the position.
      */
     private void requestZan(final TypefaceViewHolder holder, final String zikuId, final String userId, final int position) {
+        pendingZanIds.add(zikuId);
+        showZanPending(holder, true);
         ThreadUtils.runOnHttpThread(() -> doZan(zikuId, holder, position));
     }
 
     /**
-     * Clears zanInProgress once likeFont returns and shows the network-bad toast for a null,
-     * failed or empty reply. The result is applied on the UI thread through a runnable posted to
-     * the icon.
-     */
-    private void doZan(final String zikuId, TypefaceViewHolder holder, final int position) {
+     * Dims the icon and count of a row while its font waits for a zan reply, or restores them.
+     */
+    private void showZanPending(TypefaceViewHolder holder, boolean pending) {
+        holder.zanLayout.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a font on the UI thread. The tapped row is restored directly if
+     * it still shows the font. Otherwise another row may have been bound dimmed for it, so the
+     * list is asked to bind its rows again, which happens in a later layout pass.
+     */
+    private void endZanPending(String zikuId, TypefaceViewHolder holder) {
+        pendingZanIds.remove(zikuId);
+        TypefaceBean shown = (TypefaceBean) holder.zanIcon.getTag();
+        if (shown != null && TextUtils.equals(shown.getZikuId(), zikuId)) {
+            showZanPending(holder, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls likeFont and shows the network-bad toast for a null, failed or empty reply. Whatever
+     * the outcome, a runnable posted to the UI thread ends the font's waiting state, and after a
+     * good reply it applies the result too.
+     */
+    private void doZan(final String zikuId, final TypefaceViewHolder holder, final int position) {
+        FavourBean favour = null;
         try {
             final CommonResponse<FavourBean> response = HttpClient.executeRequest(
                     HttpClient.createService(FontApi.class).likeFont(zikuId));
-            zanInProgress = false;
             if (response == null || !response.isResponseOK() || response.data == null) {
                 ToastUtils.showResId(R.string.network_bad);
-                return;
-            }
-
-            if (response.data.hasAlreadyZan()) {
-                ToastUtils.showText("您已赞过");
-            }
-            if (holder.zanIcon != null) {
-                holder.zanIcon.post(new SafeRunnable() {
-                    @Override
-                    protected void safeRun() {
-                        // The item is read again by position when the runnable runs. A zanState of
-                        // "1" is stored as isGood "0", so getView later shows it selected.
-                        TypefaceBean item = typefaceList.get(position);
-                        item.setIsGood("1".equals(response.data.zanState) ? "0" : "1");
-                        item.setGoodCount(response.data.zanCount);
-                        // The views change only if the icon's tag is still this same object,
-                        // meaning the row was not rebound to another font in the meantime.
-                        if (holder.zanIcon.getTag() == item) {
-                            holder.zanCountText.setText(NumberUtils.formatCount(response.data.zanCount));
-                            holder.zanIcon.setSelected("1".equals(response.data.zanState));
-                            AnimationUtil.pulseImage(holder.zanIcon);
-                        }
-                        // This type 2 event puts the font id in the second slot, while product
-                        // events use the third.
-                        EventHelper.eventPost(new MessageEventRefresh(2, zikuId, null, response.data.zanCount));
-                    }
-                });
+            } else {
+                if (response.data.hasAlreadyZan()) {
+                    ToastUtils.showText("您已赞过");
+                }
+                favour = response.data;
             }
         } catch (Exception e) {
-            // Any exception shows the network-bad toast and clears the flag so later taps still
-            // work.
+            // Any exception shows the network-bad toast; the runnable below still ends the wait,
+            // so later taps work.
             e.printStackTrace();
             ToastUtils.showResId(R.string.network_bad);
-            zanInProgress = false;
         }
+
+        final FavourBean result = favour;
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            protected void safeRun() {
+                // Comes first, so the font is free again even if applying the result fails.
+                endZanPending(zikuId, holder);
+                if (result == null) {
+                    return;
+                }
+                // The item is read again by position when the runnable runs. A zanState of
+                // "1" is stored as isGood "0", so getView later shows it selected.
+                TypefaceBean item = typefaceList.get(position);
+                item.setIsGood("1".equals(result.zanState) ? "0" : "1");
+                item.setGoodCount(result.zanCount);
+                // The views change only if the icon's tag is still this same object,
+                // meaning the row was not rebound to another font in the meantime.
+                if (holder.zanIcon.getTag() == item) {
+                    holder.zanCountText.setText(NumberUtils.formatCount(result.zanCount));
+                    holder.zanIcon.setSelected("1".equals(result.zanState));
+                    AnimationUtil.pulseImage(holder.zanIcon);
+                }
+                // This type 2 event puts the font id in the second slot, while product
+                // events use the third.
+                EventHelper.eventPost(new MessageEventRefresh(2, zikuId, null, result.zanCount));
+            }
+        });
     }
 
     /**
